Every YouTube cell always shows the close icon, even where closing cannot do anything useful. In the read-only folder view, tapping it on a saved link does nothing, so the icon looks like a broken control. Hosts need a way to hide the close icon for the whole list. Hosts that do nothing should keep today's behaviour, with the icon visible.

Today the close icon is made visible in two spots. The first is the opening line of onBindViewHolder, and the second is onLoadingComplete once the thumbnail arrives. The close listener deletes saved links through StoreLibraryActivity only when context is that activity. FolderDetaileLibraryActivity builds this adapter with isExisting set to true, so in that folder view a tap on the close icon of a saved link falls through both branches and nothing happens. The icon still shows on every cell, so the user gets a control that silently fails. The adapter has no way to be told that its host does not support removal.

I want a per-adapter switch for the close icon. It is a boolean field that starts as true, set through a public setRemovable method. The setter calls notifyDataSetChanged so cells already on screen pick up the change at once instead of waiting to be rebound. I prefer this to a sixth constructor argument. The two constructors are already called from two activities, and a setter leaves both call sites compiling and behaving exactly as now. I also decided against hiding the icon based on context instanceof StoreLibraryActivity. That would quietly change what the folder view shows, and it would tie visibility to the host type rather than to what the host wants.

Both visibility spots have to honour the flag. If only the bind line changed, onLoadingComplete would set the icon back to VISIBLE as soon as the thumbnail loaded, and the icon would flicker back. I mend the comment above onLoadingComplete, because it says the close icon shows on success. A hidden view takes no clicks, so the close listener itself needs no extra guard. I use GONE rather than INVISIBLE because the icon probably overlays a corner of the thumbnail. Whether anything in the item layout is anchored to ivClose still has to be checked, since GONE would shift such a view. The flag does not change the thumbnail tap path, which still opens saved links only in existing mode inside the folder editor.

Two examples. With the defaults, as both activities use today, a cell with a saved link binds with ivClose VISIBLE and stays VISIBLE after the thumbnail loads, the same as now. If FolderDetaileLibraryActivity calls setRemovable(false), every cell binds with ivClose GONE, and a later onLoadingComplete keeps it GONE instead of restoring it. Calling setRemovable(true) again redraws the cells with the icon back. The flag applies to unsaved links too, so a host that hides the icon also gives up removing unsaved links from the shared list.

A test should check that a fresh adapter shows the close icon both after binding and after a successful load. After setRemovable(false), the icon should be GONE at both points. Toggling the flag should refresh the cells that are already bound.

@@ -47,6 +47,19 @@
      * Null unless the five-argument constructor set it; bound as a variable on every cell.
      */
     private FolderDetaileLibraryActivity.ClickListener mClickListener;
+    /**
+     * Whether cells show the close icon; true unless a caller turns it off, as before.
+     */
+    private boolean removable = true;
+
+    /**
+     * Shows or hides the close icon on every cell, for hosts where closing a link does nothing,
+     * and redraws the cells so the change applies at once.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
 
     public LibraryYoutubeVideoRecyclerAdapter(final Context context,
                                               final List<LinksList> data,
@@ -80,7 +93,7 @@
      */
     @Override
     public void onBindViewHolder(final BindingHolder holder, final int position) {
-        holder.binding.ivClose.setVisibility(View.VISIBLE);
+        holder.binding.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
 
         (holder).getBinding().setVariable(BR.linksList, (mData.get(position)));
         holder.getBinding().setVariable(BR.clickListener, mClickListener);
@@ -121,10 +134,10 @@
                     public void onLoadingComplete(String imageUri, View view,
                                                   Bitmap loadedImage) {
                         // On success the type icon becomes the YouTube mark and the close icon
-                        // shows.
+                        // shows, unless the caller has hidden it.
                         holder.binding.ivVideoThumbnail.setImageBitmap(loadedImage);
                         holder.binding.ivVideoType.setImageResource(R.drawable.youtube);
-                        holder.binding.ivClose.setVisibility(View.VISIBLE);
+                        holder.binding.ivClose.setVisibility(removable ? View.VISIBLE : View.GONE);
 
                     }
 
